When a notification is tapped while the app process is running, its extras go out as a local broadcast. If no receiver is registered for the chosen action at that moment, nothing handles the broadcast: the tap does nothing and the content the user asked for is lost. In that case the app should open through the splash screen in a fresh task, with the same notification extras that a tap on an idle app carries. Taps on an idle app, and taps that a registered receiver picks up, must keep working exactly as they do today.

The receiver has two ways to act on a tapped notification. When `appProcessStatus` equals `ForegroundState.Idle`, it builds an intent for `SplashActivity`, copies the extras into it and starts it in a fresh task. Otherwise it prepares `openTopicsIntent` and passes it to `LocalBroadcastManager`. The first path always tries to open something, while the second depends entirely on somebody listening.

The gap is in the last statement of the running branch. `sendBroadcast` on `LocalBroadcastManager` returns a boolean that says whether at least one registered receiver matched the intent, and the present code ignores it. The header comment already states that only receivers registered for the chosen action get the broadcast. So if the process is alive but none is registered, the method finishes without any visible effect. No exception is thrown either, which makes the lost tap hard to notice.

Naming a receiver class in the intent does not help here. `LocalBroadcastManager` matches on the action and the other filter fields against receivers registered at run time, and it never instantiates the class named in the intent. An intent built for `TopicsInfoReceiver` with the action `OPEN_SERVICE_TOPICS_DETAIL` therefore reaches nobody unless a matching registration exists at that moment.

The boolean is the right signal because it answers the exact question that matters: whether this particular action has a receiver now. I could try to infer the same thing from the top activity, but that would mean guessing which screens register which receivers, and the guess would go stale whenever a screen changes. Switching to a system-wide `sendBroadcast` on the context would change how every notification is delivered, including those that work today, so I leave the delivery mechanism alone.

For the fallback itself, the idle path already does what is needed. It starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and it copies topics, coupon and questionnaire values only when each group is complete. `SplashActivity` therefore already receives this shape of intent, and I need no new extra and no new contract. I move that block into a private function, `startFromSplash`, and call it from both branches, because a second copy of the group checks would sooner or later drift from the first.

The function takes the context and the seven values that `onReceive` has already extracted. Reading them again from the incoming intent would shorten the signature, but it would repeat the keys and the empty-string default for `infoId`. The cost of my choice is a run of seven string parameters, six of them nullable ones that the compiler cannot tell apart, so both calls must pass them in the declared order: `infoId`, the two topics values, `couponId`, then the questionnaire id, URL and title.

Take a payload with `infoId` "42", `topics_id` "7", `topics_detail_url` "topics/7" and `coupon_id` "c1", tapped while the process runs and nothing is registered for `OPEN_SERVICE_TOPICS_DETAIL`. Under the present lines `sendBroadcast` returns false, the result is discarded and no screen opens. Under the new lines the false result leads to `startFromSplash`, and `SplashActivity` starts with all four of those extras. If a topics receiver is registered, `sendBroadcast` returns true and the method ends there, as it does now.

That example also touches a comment. The priority comment says that the coupon id is dropped when both topics and coupon ids are present. This stays true of the broadcast, but it is no longer true of the whole method, because the fallback passes every complete group. I reword the comment so that it limits the omission to the broadcast. The header comment needs a matching sentence about what happens when no receiver is registered.

An incomplete group behaves in the fallback as it does in a cold start. With `infoId` "42" and `questionnaire_id` "5" but no `questionnaire_detail_url`, the check on the pair fails, so `SplashActivity` gets only `infoId` "42". The `IsImmediate` extra is not passed along, because it belongs to the broadcast intents and the idle path does not set it either.

The fallback does have a cost for the user: `FLAG_ACTIVITY_CLEAR_TASK` replaces the existing task, so whatever screen was open goes away. I accept this because it happens only when nobody can handle the notification, and the user has just asked to see that notification. Starting `SplashActivity` on top of the old task would leave two startup flows stacked on each other. Since both cases use the same flags and the same `startActivity` call, any platform restriction on starting activities from a receiver applies equally to both.

One narrow gap remains. `LocalBroadcastManager` schedules delivery on the main looper, so true means that a receiver matched at the time of sending, not that it has already run. A receiver that unregisters between those two moments still misses the intent. Closing that gap would need an acknowledgement from each receiver, which is out of proportion here. Sending synchronously would not supply the answer either, because `sendBroadcastSync` returns nothing.

I also want a trace when the fallback is taken, since the process state that is logged earlier would otherwise suggest that a broadcast was handled. One `Logger.info` line with the action, in the same "Messaging" style as the others, is enough to explain why the splash screen appears in a running app.

A test should pin down three cases: idle, running with a receiver registered for the action, and running without one. The first and third should start `SplashActivity` with identical extras and flags, with every extra checked by its key so that swapped arguments are caught, and the second should start no activity. `WespoFirebaseMessagingService` builds its intent for this receiver by class, so nothing changes there. `PushNoticeJobTest` calls `onReceive` directly with the saved notification intent, and it still has to be checked whether that test runs in the non-idle state without a registered receiver, because it would then see a `SplashActivity` start.

@@ -4,7 +4,8 @@
  * Otherwise it decides from the top activity whether the open is immediate, then forwards the
  * extras as a local broadcast to exactly one of the topics, questionnaire, coupon or push
  * receivers. Only receivers registered with LocalBroadcastManager for the chosen action get that
- * broadcast.
+ * broadcast. When none is registered, it opens SplashActivity in a fresh task instead, with the
+ * same extras as for Idle, so the tap is not lost.
  */
 package jp.co.selvibex.wespo.receiver
 
@@ -20,6 +21,46 @@
 import app.push.PushReceiver
 
 class WespoNotificationReceiver : BroadcastReceiver() {
+	
+	/**
+	 * Opens SplashActivity in a fresh task with every complete group of the notification's extras.
+	 * Used when the app is idle, and when a running app has no receiver for the notification.
+	 */
+	private fun startFromSplash(
+			context: Context,
+			infoId: String,
+			topicsId: String?,
+			topicsUrl: String?,
+			couponId: String?,
+			questionnaireId: String?,
+			questionnaireUrl: String?,
+			questionnaireTitle: String?
+	) {
+		val openIntent =
+				Intent(context, SplashActivity::class.java).apply {
+					putExtra("infoId", infoId)
+					// Each group is copied only when complete, so Splash sees either both
+					// topics values or neither.
+					if (!topicsId.isNullOrEmpty() && !topicsUrl.isNullOrEmpty()) {
+						putExtra("topics_id", topicsId)
+						putExtra("topics_detail_url", topicsUrl)
+					}
+					if (!couponId.isNullOrEmpty()) {
+						putExtra("coupon_id", couponId)
+					}
+					if (!questionnaireId.isNullOrEmpty() && !questionnaireUrl.isNullOrEmpty()) {
+						putExtra("questionnaire_id", questionnaireId)
+						putExtra("questionnaire_detail_url", questionnaireUrl)
+						putExtra("questionnaire_name", questionnaireTitle)
+					}
+				}
+		// CLEAR_TASK with NEW_TASK replaces any existing task, and NEW_TASK is also required
+		// to start an activity from a non-activity context.
+		context.startActivity(
+				openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		)
+	}
 	
 	override fun onReceive(context: Context?, intent: Intent?) {
 		if (context == null) return
@@ -40,30 +81,8 @@
 		Logger.info("Messaging infoId:$infoId topicsId:$topicsId topicsUrl:$topicsUrl couponId:$couponId questionnaireId:$questionnaireId questionnaireUrl:$questionnaireUrl questionnaireTitle:$questionnaireTitle")
 		
 		if (appProcessStatus == ForegroundState.Idle) {
-			val openIntent =
-					Intent(context, SplashActivity::class.java).apply {
-						putExtra("infoId", infoId)
-						// Each group is copied only when complete, so Splash sees either both
-						// topics values or neither.
-						if (!topicsId.isNullOrEmpty() && !topicsUrl.isNullOrEmpty()) {
-							putExtra("topics_id", topicsId)
-							putExtra("topics_detail_url", topicsUrl)
-						}
-						if (!couponId.isNullOrEmpty()) {
-							putExtra("coupon_id", couponId)
-						}
-						if (!questionnaireId.isNullOrEmpty() && !questionnaireUrl.isNullOrEmpty()) {
-							putExtra("questionnaire_id", questionnaireId)
-							putExtra("questionnaire_detail_url", questionnaireUrl)
-							putExtra("questionnaire_name", questionnaireTitle)
-						}
-					}
-			// CLEAR_TASK with NEW_TASK replaces any existing task, and NEW_TASK is also required
-			// to start an activity from a non-activity context.
-			context.startActivity(
-					openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-			)
+			startFromSplash(context, infoId, topicsId, topicsUrl, couponId,
+					questionnaireId, questionnaireUrl, questionnaireTitle)
 		} else {
 			Logger.info("Messaging topActivity:${appProcessStatus.topActivityClassName}")
 			
@@ -86,7 +105,7 @@
 					!questionnaireId.isNullOrEmpty() && !questionnaireUrl.isNullOrEmpty()) {
 				// Priority is topics, then questionnaire, then coupon. A payload with both topics
 				// and coupon ids is forwarded only to the topics receiver, and the coupon id is
-				// dropped.
+				// left out of the broadcast. Only the Splash fallback below carries both groups.
 				if (!topicsId.isNullOrEmpty() && !topicsUrl.isNullOrEmpty()) {
 					Intent(context, TopicsInfoReceiver::class.java).apply {
 						action = "OPEN_SERVICE_TOPICS_DETAIL"
@@ -121,7 +140,13 @@
 					putExtra("IsImmediate", withProgress)
 				}
 			}
-			LocalBroadcastManager.getInstance(context).sendBroadcast(openTopicsIntent)
+			// False means that no receiver is registered for the action, so nothing would open.
+			val hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(openTopicsIntent)
+			if (!hasReceiver) {
+				Logger.info("Messaging no receiver for action:${openTopicsIntent.action}")
+				startFromSplash(context, infoId, topicsId, topicsUrl, couponId,
+						questionnaireId, questionnaireUrl, questionnaireTitle)
+			}
 		}
 	}
 
